In the backwards walk of applyLineLayout, the rule for when a span may become a fallback is spelled out three times, and the kind 21577 field exception sits in the switch as a flag that starts true and is knocked back to false at two nested levels. The measuring of the chosen fallback is also written twice, once per candidate. This makes it hard to see which span ends up sizing the line. Please make the rule appear once, let the field exception read on its own, and measure the fallback in one place. Line metrics must come out exactly as today.

The part of applyLineLayout that needs attention is the choice of a fallback span. The loop goes through the spans and either measures a span or remembers it in anchorSpan or contentEnd. After the loop, one of those two is measured if firstVisible is still null. The outcome is simple, but the code that reaches it repeats itself and buries its one unusual rule.

The first repetition is the condition (firstVisible == null) && !anchorLocked. It guards the anchor assignment for kinds 9238 and 9747 inside a hidden field, the anchor assignment in the group that ends with 12803, and the whole field group that ends with 21861. Only the second carries a comment saying what the condition means. Somebody changing the rule has to find all three, and missing one would let anchors and field ends follow different rules without any compile error.

The second problem is the field group itself. It computes pageNumberAsTab from the kind, the options and the settings, then enters a block that may set it to false because the paragraph or its container is null, may set it to false because the column does not qualify, or may overwrite it with a comparison against the result of ElementCursor.nextSpan. Only after all of that does the code do its two assignments. A reader has to carry the flag through several nested levels to learn that most paths simply mean no.

The third is the end of the walk. The call to accumulateMetrics is written once for anchorSpan and once for contentEnd, with the same addSpacing argument. The only real decision there is that an anchor wins over a field end, and the shape of the branches hides it slightly.

For the repeated condition I compute a local boolean, fallbackOpen, at the top of each pass through the loop, with the explanation beside it. The question is whether the value can go stale before it is used. In the hidden-field branch the check comes directly after the kind test. In the 12803 group the branch that sets firstVisible ends in a break, so the anchor check is never reached after that assignment. In the field group the check is the first statement. So the value at the top of the pass is the value each site sees today.

It has to be declared inside the loop, not before it, because firstVisible and probably anchorLocked change from one span to the next. A single value computed ahead of the loop would stay true forever and let a later anchor replace the right one. Declaring it in the loop body also keeps it out of the code after the walk, where only firstVisible matters and the lock plays no part.

For the field exception I move the test into a private static method, isPageNumberAsTab, keeping the name the flag already has. Each reason for a no becomes an early return false, and the last line returns the comparison with field. It needs nothing from the LineMetrics2 instance, so static is honest. It declares throws Exception because some of the calls it takes over may be declared that way, which I infer and do not need to settle.

The order of evaluation stays put. The kind is tested first, then the options, then the settings, then the paragraph and its container, then the column format, then the first cell, and only at the end the line's first span. That matters because the cast of the container to TableColumn must still come after the null checks, and the lookup of the first cell must still happen only for a fixed-layout column. The cast of probe to FieldElement also stays behind fallbackOpen, as it does now.

Take a field of kind 21577 whose options are not disabled, whose settings do not show hidden text, and whose paragraph has a null container, with nothing visible and nothing locked. Today pageNumberAsTab starts true, is set to false by the null check, and so anchorSpan becomes null and contentEnd becomes the field. With the method, the kind and settings checks pass, the null check returns false, and the same two assignments run.

Now take the same field as the first span of the paragraph that begins the first cell of a fixed-layout column. Today the flag ends as true and neither variable is touched, so an anchor found earlier in the walk survives. The method returns true, the condition in the switch fails, and again nothing is touched. Keeping the existing anchor is the easily missed half of this rule, so the negation must cover both assignments and not just contentEnd.

For the end of the walk I pick the span first, anchorSpan if it is set and contentEnd otherwise, and call accumulateMetrics once when firstVisible is null and the pick is not null. Both candidates can be set together: if the walk meets a field and then an anchor further back, contentEnd holds the field and anchorSpan holds the anchor. Today the anchor is measured, and the conditional expression gives the anchor too. With both null, nothing is measured in either form.

A tempting further step is to keep a single fallback variable in the loop, since a field end clears the anchor and an anchor outranks a field end. I decide against it. The lock is described in terms of an anchor, so the code that sets anchorLocked probably depends on telling an anchor from a field end. Folding the two would then lock field ends as well and change results, unless another flag came in to replace what was saved.

I also leave the switch groups and their measuring calls alone. The groups ending in 11285 and 12803 treat the hidden field in mirrored ways, and one could merge them, but that would need a classification of kinds that is harder to read than the case labels. The trailing space, measured after the fallback with true, keeps its place, because the order of measuring may matter to accumulateMetrics.

No caller should notice anything: no signature changes and the new method is private. A test for this should pin the maxima for a handful of lines: a lone anchor, a field followed further back by an anchor, an anchor followed further back by an ordinary field, the qualifying 21577 field with an anchor after it, and the same field with a null container. Each should give the same maxLineWidth, maxLineHeight and maxExtent before and after, and the qualifying field alone should leave all three unmeasured.

@@ -54,6 +54,10 @@
 		// walk the spans backwards from the given one
 		Span probe = span;
 		while (probe != null) {
+			// A fallback is recorded only while nothing visible has been seen and no non-floating
+			// 25604 span has locked an anchor.
+			boolean fallbackOpen = (firstVisible == null) && !anchorLocked;
+			
 			switch (probe.getKind()) {
 				case 0:
 					if (probe instanceof FieldCharElement) {
@@ -77,7 +81,7 @@
 				case 11284:
 				case 11285:
 					if ((inHiddenField) && ((probe.getKind() == 9238) || (probe.getKind() == 9747))) {
-						if ((firstVisible == null) && !anchorLocked) {
+						if (fallbackOpen) {
 							anchorSpan = probe;
 						}
 						break;
@@ -104,9 +108,7 @@
 						break;
 					}
 					
-					// An anchor is recorded only while nothing visible has been seen and no
-					// non-floating 25604 span has locked it.
-					if ((firstVisible == null) && !anchorLocked) {
+					if (fallbackOpen) {
 						anchorSpan = probe;
 					}
 					break;
@@ -126,33 +128,10 @@
 				case 21859:
 				case 21860:
 				case 21861:
-					if ((firstVisible == null) && !anchorLocked) {
-						FieldElement field = (FieldElement)probe;
-						// A kind 21577 field stays out of contentEnd only when it is the first
-						// span of the paragraph that begins the first cell of a fixed-layout
-						// column.
-						boolean pageNumberAsTab = (field.getKind() == 21577) && 
-							!field.getOptions().isDisabled() && !field.getSettings().isShowHiddenText();
-						
-						if (pageNumberAsTab) {
-							if ((field.getParagraph() == null) || (field.getParagraph().getContainer() == null)) {
-								pageNumberAsTab = false;
-							} else {
-								TableColumn column = (TableColumn)field.getParagraph().getContainer();
-								if (((CellFormat3)column.getFormat()).isFixedLayout()
-										&& (((LayoutElement)column.getFirstCell().getFirstChild()).getContainer() == field.getParagraph())) {
-									Span firstSpan = (Span)field.getParagraph().getLine().getFirstChild();
-									pageNumberAsTab = (ElementCursor.nextSpan(firstSpan, firstSpan, null, true, false) == field);
-								} else {
-									pageNumberAsTab = false;
-								}
-							}
-						}
-						
-						if (!pageNumberAsTab) {
-							anchorSpan = null;
-							contentEnd = probe;
-						}
+					// A field end replaces any anchor found so far.
+					if (fallbackOpen && !isPageNumberAsTab((FieldElement)probe)) {
+						anchorSpan = null;
+						contentEnd = probe;
 					}
 					break;
 				
@@ -183,13 +162,10 @@
 		// maxExtent and not the ascent and descent maxima.
 		boolean addSpacing = (inlinePicture == null);
 		
-		if (firstVisible == null) {
-			if (anchorSpan != null) {
-				accumulateMetrics(anchorSpan, addSpacing);
-				
-			} else if (contentEnd != null) {
-				accumulateMetrics(contentEnd, addSpacing);
-			}
+		// An anchor takes precedence over a field end.
+		Span fallbackSpan = (anchorSpan != null) ? anchorSpan : contentEnd;
+		if ((firstVisible == null) && (fallbackSpan != null)) {
+			accumulateMetrics(fallbackSpan, addSpacing);
 		}
 		
 		if (trailingSpace != null) {
@@ -259,6 +235,37 @@
 		sawFloating |= span.isTrackingEnabled();
 	}
 	
+	/**
+	 * Tells whether a kind 21577 field is the first span of the paragraph that begins the first
+	 * cell of a fixed-layout column. Only such a field stays out of contentEnd, and it leaves an
+	 * anchor already found in place.
+	 */
+	private static boolean isPageNumberAsTab(FieldElement field) throws Exception {
+		if (field.getKind() != 21577) {
+			return false;
+		}
+		
+		if (field.getOptions().isDisabled() || field.getSettings().isShowHiddenText()) {
+			return false;
+		}
+		
+		if ((field.getParagraph() == null) || (field.getParagraph().getContainer() == null)) {
+			return false;
+		}
+		
+		TableColumn column = (TableColumn)field.getParagraph().getContainer();
+		if (!((CellFormat3)column.getFormat()).isFixedLayout()) {
+			return false;
+		}
+		
+		if (((LayoutElement)column.getFirstCell().getFirstChild()).getContainer() != field.getParagraph()) {
+			return false;
+		}
+		
+		Span firstSpan = (Span)field.getParagraph().getLine().getFirstChild();
+		return ElementCursor.nextSpan(firstSpan, firstSpan, null, true, false) == field;
+	}
+	
 	private Object memberwiseClone() {
 		try {
 			return super.clone();
